When a show's data holds several season entries with the same number, or several with no number, the result lists that season more than once, each copy holding only part of the episodes. Two unnumbered entries both come out as season 1, and so does an unnumbered entry next to a real season 1.

Each season number should appear once per show, with the episodes of all its entries together in episode order. No episode may be lost, and episodes with equal numbers should keep the order they were sent in. Missing numbers still count as 1, and seasons stay in ascending order.

Today `toDomainModel` turns every `SeasonDto` into exactly one `Season`. The fallback `season.number?:1` is applied inside that one-to-one mapping, and the only thing that happens afterwards is a sort by `seasonNumber`. Nothing ever compares one entry with another, so two entries that end up with the same number stay two seasons. The KDoc says as much: two unnumbered seasons both appear as season 1.

That makes the default awkward. Filling in 1 for a missing number claims that the entry belongs to season 1, yet the result then holds a second season 1 beside the first. Anything that picks a season by its number probably finds only the first match and misses the episodes in the other. `ShowDomainMapper` passes the season list through with null entries filtered out and nothing more, so this mapper is the first place where the default number is known and the natural place to settle the matter.

Take three entries: one without a number holding episodes 2 and 1, one numbered 2 holding episode 1, and one numbered 1 holding episode 3. The present lines give three seasons: season 1 with episodes 1 and 2, another season 1 with episode 3, then season 2 with episode 1. I want two: season 1 with episodes 1, 2 and 3, and season 2 with episode 1. Grouping on `season.number ?: 1` puts the first and third entries under key 1, and the sort on season number places that group ahead of 2.

I group the DTO entries before building anything, instead of building `Season` objects and merging them later. Merging finished seasons would mean creating some only to throw them away, and sorting episodes per entry and then once more over the combined list. With the entries grouped first, `episodesToDomainModel` can take the whole group, flatten its episodes, map them and sort once. The field mapping inside the `Episode` constructor call needs no change. I also considered giving unnumbered entries the next free number, but that invents season numbers and breaks the documented default of 1.

Ties need care. If the first entry of season 1 holds episodes 1 and 4 and a later unnumbered entry holds another episode 4, the merged season reads 1, 4, 4, with the earlier entry's episode 4 first. `groupBy` keeps input order within a group, `flatMap` walks the entries in that order and `sortedBy` is stable, so this follows without extra code. I deliberately do not treat equal episode numbers as repeats. A shared number alone does not prove that two items are the same, and silently losing an episode is worse than listing two with one number.

The empty cases should hold as they are. A null list becomes an empty one through `orEmpty()`, so the result is still an empty list. An entry whose `episodes` is null still produces a group, so its season is present with no episodes, unless another entry with that number brings some. A show whose season numbers are all distinct gets groups of one, and therefore the same seasons, episodes and order as now.

Some text and one import have to follow. The sentence about seasons not being merged becomes false, as does the remark about ties between seasons, because numbers are unique once grouped. The helper's KDoc should say that it combines several entries and keeps episodes that share a number. Since the helper takes `SeasonDto` entries, `EpisodeDto` is no longer named in the code and its import can go.

A test should pin down the three-entry example, including that every episode under the merged season carries `seasonNumber` 1. It should also cover the tie on episode 4, a null list, and an entry with null episodes next to one that has some. Existing mapper tests still have to be checked for fixtures that repeat a season number, since those would now yield fewer seasons.

@@ -1,6 +1,5 @@
 package com.example.dwkidsandroid.domain.model.mapper.content
 
-import com.example.dwkidsandroid.data.model.content.EpisodeDto
 import com.example.dwkidsandroid.data.model.content.SeasonDto
 import com.example.dwkidsandroid.domain.model.content.Episode
 import com.example.dwkidsandroid.domain.model.content.Season
@@ -15,33 +14,39 @@
 class SeasonDomainMapper @Inject constructor() {
     /**
      * A null season list yields an empty list. A missing season number defaults to 1, both on the
-     * Season and on each of its episodes. Seasons with equal numbers are not merged, so two
-     * unnumbered seasons both appear as season 1.
+     * Season and on each of its episodes. Each season number appears once in the result: entries
+     * that share a number, whether sent or defaulted, become one Season holding the episodes of
+     * all of them. An entry without episodes still counts, so its season is present even if it
+     * ends up empty.
      */
     fun toDomainModel(seasons: List<SeasonDto>?, showId: String): List<Season> {
-        // Sorting runs after the defaults are applied, so season numbers 3, null and 2 come out as
-        // 1, 2, 3. Ties keep their input order because sortedBy is stable.
-        return seasons?.map { season ->
+        // The default is applied while grouping, so an unnumbered entry joins an explicit season 1
+        // instead of standing beside it. groupBy keeps the input order inside each group, which
+        // decides the order of episodes with equal numbers.
+        val entriesByNumber = seasons.orEmpty().groupBy { season -> season.number ?: 1 }
+
+        // Season numbers 3, null and 2 come out as 1, 2, 3. They are unique here, so no ties arise.
+        return entriesByNumber.map { (seasonNumber, entries) ->
             Season(
-                episodes = episodesToDomainModel(season.episodes, showId,
-                    season.number?:1),
-                seasonNumber = season.number?:1
+                episodes = episodesToDomainModel(entries, showId, seasonNumber),
+                seasonNumber = seasonNumber
             )
-        }?.sortedBy { season -> season.seasonNumber } ?: listOf()
+        }.sortedBy { season -> season.seasonNumber }
     }
 
     /**
      * Missing restriction flags default to true, so an episode without config is treated as
      * restricted. Durations and watched time arrive in seconds and become milliseconds, so 90
      * becomes 90000, and a missing one becomes 0. Missing strings become empty, and the banner text is trimmed.
-     * Episodes come back ordered by number.
+     * Episodes of all the entries come back as one list ordered by number. Equal numbers keep the
+     * order in which they were sent, and none is dropped as a repeat.
      */
     private fun episodesToDomainModel(
-        episodes: List<EpisodeDto>?,
+        entries: List<SeasonDto>,
         showId: String,
         seasonNumber: Int
     ) =
-        episodes?.map { episode ->
+        entries.flatMap { entry -> entry.episodes.orEmpty() }.map { episode ->
             Episode(
                 episodeNumber = episode.number,
                 rating = episode.config?.attributes?.rating ?: "",
@@ -64,5 +69,5 @@
                 seasonNumber = seasonNumber,
                 watchedTime = TimeUnit.SECONDS.toMillis(episode.watchedTime ?: 0L)
             )
-        }?.sortedBy { it.episodeNumber } ?: listOf()
+        }.sortedBy { it.episodeNumber }
 }
